The creative tab is registered as a hidden side effect of static field initialization, and init() is an empty method that only exists to force the class to load. Anyone reading the startup code sees a call that appears to do nothing. Anyone touching the field sees no hint that doing so writes to a game registry. Registration should be an explicit step that init() performs, and reading the tab field should have no side effect. The tab's id, title, icon and contents, and the order of its contents, must stay as they are.

Today the public static final field MOCHI is initialized with Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("mochipets", "mochi"), builder...build()). The registration therefore happens whenever the JVM first initializes the class. init() is documented as a no-op whose only purpose is to trigger that class initialization. The header comment says so too. The mod's startup code calls ModCreativeTab.init(), and that call is what makes the tab appear.

This idiom is awkward in two ways. The call in startup code looks like it does nothing, and the method body confirms it. To see why it matters you have to know that JVM class initialization runs static initializers on first active use. Also, whichever code first reads ModCreativeTab.MOCHI, if that read loads the class, gets a registry write as a side effect. If such a read happened at the wrong moment, for example after the built-in registries are frozen, the failure would point at an innocent field access rather than at a registration call.

The clearer form keeps the two concerns apart. The field holds the built tab and nothing more. init() performs the Registry.register call with the same registry, the same identifier and the same tab object. Registry.register returns the value it is given, so MOCHI refers to exactly the same CreativeModeTab instance as before. Code that reads the field probably only uses it as the tab and not for its return-from-register semantics, so it sees no difference.

One option the code suggests is to make MOCHI a non-final field assigned inside init() from the result of Registry.register. I don't want that. It drops final, it leaves the field null until init runs, and it makes the field mutable for no gain. Building the tab eagerly is cheap and harmless. It only creates the title component and stores two lambdas that run later. So the field stays final and always non-null.

To keep the change narrow I keep FabricCreativeModeTab.builder() on its own line at the current indentation. The title, icon and whole displayItems lambda then stay where they are. The only other change to the chain is that .build() now ends the statement with a semicolon instead of closing the register call. The ordered list of spawn egg, tools, guide book, foods, beds and crates is untouched. The lambda still reads ModItems and ModBlocks lazily, so the remark about those classes being initialized by the time tab contents are built still holds.

There are two behavioral differences, and I spell both out. First, merely reading MOCHI no longer registers the tab. Only init() does. The startup code already calls init(), so registration still happens at the same point in startup as today. Any other early reader of the field probably exists only inside this mod and still has to be checked. Second, init() stops being idempotent. A second call would register mochipets:mochi again, and a registry generally rejects a duplicate key. Today a second call is a silent no-op because class initialization only happens once. init() is meant to be called once from mod initialization, and I document that in its comment instead of adding a guard.

The comments must follow the code. The header currently says the class "Registers the mod's own creative tab when this class loads" and that "init has an empty body". Both become false, so I rewrite them to say the tab is built on class load and registered by init. The field's javadoc says the tab is registered as a side effect of initializing the field, so it changes too. The old init javadoc, "No-op; calling it loads the class so the tab gets registered", gives way to one describing the real registration. The imports of Registry, BuiltInRegistries and Identifier stay, because init now uses them.

For an example, consider startup calling init() once. Today the class loads, the builder runs, the tab is registered under mochipets:mochi, and init returns doing nothing. Afterwards the class loads when init is first referenced, the builder runs, and init's body registers the same instance under mochipets:mochi. The end state is identical. Now take a piece of code that reads MOCHI before init. Today that read registers the tab. Afterwards it gets the built but unregistered tab, and registration waits for init. A test should pin down that after init() the creative-tab registry maps mochipets:mochi to the very object in MOCHI, and that the tab's display items keep the current order.

@@ -1,9 +1,9 @@
 /*
- * Registers the mod's own creative tab when this class loads. The tab lists the mod's items and
- * blocks in a fixed order. The icon supplier and the displayItems lambda run later, when the game
- * builds tab contents, and they read fields of ModItems and ModBlocks. By then those classes are
- * initialized, either already or on first access. init has an empty body and exists only so that
- * startup code can trigger this class's static registration.
+ * Holds the mod's own creative tab. The tab lists the mod's items and blocks in a fixed order.
+ * The tab object is built when this class loads, and init registers it under mochipets:mochi;
+ * startup code calls init once during mod initialization. The icon supplier and the displayItems
+ * lambda run later, when the game builds tab contents, and they read fields of ModItems and
+ * ModBlocks. By then those classes are initialized, either already or on first access.
  */
 package pro.raltania.mochipets.registry;
 
@@ -19,12 +19,10 @@
 public final class ModCreativeTab {
 
     /**
-     * The tab is registered as a side effect of initializing this field. Its title comes from the
-     * itemGroup.mochipets.mochi translation key.
+     * The mod's creative tab. Its title comes from the itemGroup.mochipets.mochi translation key.
+     * Loading this class only builds the tab; {@link #init()} registers it.
      */
-    public static final CreativeModeTab MOCHI = Registry.register(
-            BuiltInRegistries.CREATIVE_MODE_TAB,
-            Identifier.fromNamespaceAndPath("mochipets", "mochi"),
+    public static final CreativeModeTab MOCHI =
             FabricCreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.mochipets.mochi"))
                     .icon(() -> new ItemStack(ModItems.MOCHI_SPAWN_EGG))
@@ -63,11 +61,19 @@
                         out.accept(ModBlocks.GREEN_BEANS_CRATE);
                         out.accept(ModBlocks.FOOD_MIX_CRATE);
                     })
-                    .build()
-    );
+                    .build();
 
-    /** No-op; calling it loads the class so the tab gets registered. */
-    public static void init() {}
+    /**
+     * Registers {@link #MOCHI} under mochipets:mochi. Call once during mod initialization, while
+     * the built-in registries still accept new entries; a second call would try to register the
+     * same id again.
+     */
+    public static void init() {
+        Registry.register(
+                BuiltInRegistries.CREATIVE_MODE_TAB,
+                Identifier.fromNamespaceAndPath("mochipets", "mochi"),
+                MOCHI);
+    }
 
     private ModCreativeTab() {}
 }
